Choosing electricians over several searches on the "添加电工" screen goes wrong. Picks are tracked by row position in the first result, so a pick made in a later search shows unchecked when that electrician appears again. Checking it again adds a second copy to the returned list, and unchecking can leave one copy behind. The location query also keeps every id from earlier searches.

Picks should follow the electrician wherever they appear. Unchecking should drop them from the result completely, and each electrician should appear only once. The location query should carry only the latest candidates.

Today the screen keeps three overlapping records of what is picked. putList is what the add button hands back. map holds one flag per index of list, which is the reference result from the first search. currentMap holds one flag per index of currentList, the rows on screen. The checkbox handler updates all three on its own. Any later search rebuilds currentMap by copying flags out of map wherever an employeeId in listRemainder matches one in list. change() in the adapter mirrors a toggle into map by electricianId.

The trouble is that map can only remember picks of electricians that are in list. Suppose the first search gives list [A, B]. The user then searches for "C" and gets listRemainder [C]. Checking C calls change(), which finds no C in list and leaves map untouched. putList becomes [C] and currentMap {0: true}. An empty search then gives listRemainder [A, B, C], with a fresh C instance. C's flag starts false and nothing in list matches it, so C shows unchecked even though putList holds it. Tapping it adds a second C, so putList becomes [C, C].

Unchecking then walks putList forward and calls remove(i) on a match. After removing index 0 the second C slides to index 0, the loop moves on to i = 1, and that is already past the end. One C stays in the returned list although the box is clear.

There is a second problem in subscriberOnNextListener. userIdBuffer is appended to in both branches and never reset. If the first search returns employees 7 and 8, the query is "7,8,". A second search returning 7, 8 and 9 sends "7,8,7,8,9,". The query grows with every search, and the comment in the second branch's loop admits as much.

There is also a smaller gap in the first branch: list is added to without being cleared. first only increments inside the locationSubscriber branch where locations is non-null. So if a first search fills list but its location response carries a null list, the next search appends its candidates to the old ones.

The two branches of onNext are also near copies. Both filter out null names and remove entries that match intentList via remove(Object). Both then build the id string and fire the request on the last loop iteration. The location handler repeats the same pattern for its two branches. Fixing the buffer and the selection handling in four copies invites drift, so I want one path for each step.

I make putList the only record of what is picked, keyed by electricianId. change() already compares by electricianId, and intentList filtering does too, so that is the identity this screen already trusts. A helper tells whether a candidate's electricianId is in putList. Another helper sets or clears a pick: it removes every putList entry with that electricianId, walking backwards so nothing is skipped, then adds the candidate back if it is being checked. putList therefore never holds the same electrician twice.

map and currentMap stay as fields, because getView and perhaps other code read them. From now on they are derived, not edited by hand. A single syncFlags rebuilds map over list and currentMap over currentList from putList, and it runs whenever either list or the selection changes. This also guarantees that currentMap has an entry for every shown position. getView unboxes currentMap.get(position), so a missing entry would fail.

Another way would be to keep the index maps as the truth and teach change() to also record picks from listRemainder. But listRemainder is rebuilt on every later search, so its indexes mean nothing afterwards. Any index-keyed store would need the same id lookup anyway. Deriving from putList is the simpler invariant, and putList is what the caller actually receives.

For responses, one helper fills a target list from a response. It skips null names, entries whose electricianId matches intentList, and repeats of an electricianId already taken from the same response. The target is cleared first, which fixes the accumulation in list while first is zero. onNext picks list or listRemainder by first, as before. If the target ends up empty, it shows the empty list directly, since no location request and so no response will follow. Otherwise it sends one location request. That request resets userIdBuffer before appending, keeps the comma-after-every-id format, and is sent once after the loop.

On the first branch, an empty result used to leave the screen untouched. Now it empties currentList. While first is zero nothing has been shown yet, so the visible result is the same.

The location handler merges locations by employeeId into whichever list is current, copies it into currentList, runs syncFlags and notifies. first is still bumped only when list is nonempty. On the first response putList is empty, so every flag comes out false, exactly as the explicit false loop did. On later responses a candidate is checked if and only if its electricianId is in putList. That covers the old case of a pick made on list, and also picks made in any earlier search.

filter() is not called by anything I touch, but it copies flags out of map by index, so it would go stale under the new model. I rewrite it to rebuild currentList and then call syncFlags. I fix its example comment to match.

With the new lines, the earlier walk-through goes like this. Checking C in the "C" search puts C into putList. The empty search returns [A, B, C], and syncFlags marks C's row true. Tapping C again computes "selected" and calls change(position, false), which removes every C from putList. The add button then hands back an empty list. The second location query sends "7,8,9," instead of "7,8,7,8,9,".

Edge cases: an electricianId that is null would throw in the comparisons, as it already does in change() and the intentList filter, so that behaviour does not get worse. A response listing the same electrician twice now shows one row instead of two rows that would toggle together. The key "list" and the Serializable putList given to the caller are unchanged. OrderDistributeActivity starts this screen with an Intent and probably reads that extra back as before.

A test should pin several things. First, the search-C, search-all, toggle sequence yields an empty putList. Second, checking the same electrician from two different searches leaves a single entry. Third, the second location query contains only the latest ids. Fourth, currentMap has exactly currentList.size() entries after every response.

@@ -72,8 +72,9 @@
      */
     List<ElectricianService> intentList;
     /**
-     * Current selection returned as the list extra by the add button; checkbox taps add and remove
-     * its entries.
+     * Current selection returned as the list extra by the add button, and the only record of which
+     * electricians are picked: both flag maps are derived from it by electricianId. It holds at
+     * most one entry per electricianId.
      */
     List<ElectricianService> putList;
     /**
@@ -93,19 +94,20 @@
     SubscriberListener<BaseResponse<List<Location>>> locationSubscriber;
     SubscriberListener<BaseResponse<List<ElectricianService>>> subscriberOnNextListener;
     /**
-     * Comma-separated employee ids sent to the location query; each appended id is followed by a
-     * comma, including the last one.
+     * Comma-separated employee ids sent to the location query for the latest candidates only; it
+     * is reset before each request, and each appended id is followed by a comma, including the
+     * last one.
      */
     StringBuffer userIdBuffer;
     public static final int CALL_PHONE = 0;
     OnMyClickListener onMyClickListener;
     /**
-     * Selection flag per index of list, kept across searches.
+     * Selection flag per index of list, rebuilt from putList by syncFlags.
      */
     Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * Selection flag per index of currentList, read by getView and the checkbox handler; rebuilt
-     * whenever currentList changes.
+     * Selection flag per index of currentList, read by getView; rebuilt from putList by syncFlags
+     * whenever currentList or the selection changes.
      */
     Map<Integer, Boolean> currentMap = new HashMap<>();
     RepairOrder repairOrder;
@@ -184,23 +186,132 @@
     }
 
     /**
-     * Rebuilds currentList from list by substring match on the name, carrying each kept entry's
-     * flag from map (indexed by list) into currentMap (indexed by currentList). Example: list [A,
-     * B, C] where only B and C match gives currentList [B, C] and currentMap {0: map[1], 1:
-     * map[2]}. A null or empty str keeps every entry.
+     * Rebuilds currentList from list by substring match on the name; flags come from putList, so
+     * an entry keeps its checked state whatever its position. Example: list [A, B, C] where only B
+     * and C match gives currentList [B, C] and currentMap {0: B picked, 1: C picked}. A null or
+     * empty str keeps every entry.
      */
     private void filter(String str) {
         currentList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (str == null || str.equals("") || list.get(i).getName().contains(str)) {
+                currentList.add(list.get(i));
+            }
+        }
+        syncFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether services holds an entry with the same electricianId as service.
+     */
+    private boolean containsElectrician(List<ElectricianService> services, ElectricianService service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (service.getElectricianId().equals(services.get(i).getElectricianId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the electrician of service is currently picked, that is, present in putList.
+     */
+    private boolean isSelected(ElectricianService service) {
+        return containsElectrician(putList, service);
+    }
+
+    /**
+     * Removes every putList entry with the electricianId of service, adds service back when choice
+     * is true, then rebuilds both flag maps. The backwards walk keeps removals from skipping
+     * entries.
+     */
+    private void setSelected(ElectricianService service, boolean choice) {
+        for (int i = putList.size() - 1; i >= 0; i--) {
+            if (service.getElectricianId().equals(putList.get(i).getElectricianId())) {
+                putList.remove(i);
+            }
+        }
+        if (choice) {
+            putList.add(service);
+        }
+        syncFlags();
+    }
+
+    /**
+     * Rebuilds map over list and currentMap over currentList from putList, so every index of both
+     * lists has a flag.
+     */
+    private void syncFlags() {
+        map.clear();
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, isSelected(list.get(i)));
+        }
         currentMap.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (str == null || str.equals("")) {
-                currentList.add(list.get(i));
-                currentMap.put(currentList.size() - 1, map.get(i));
-            } else if (list.get(i).getName().contains(str)) {
-                currentList.add(list.get(i));
-                currentMap.put(currentList.size() - 1, map.get(i));
-            }
-        }
+        for (int i = 0; i < currentList.size(); i++) {
+            currentMap.put(i, isSelected(currentList.get(i)));
+        }
+    }
+
+    /**
+     * Clears target and fills it with the candidates of one response, leaving out entries with a
+     * null name, entries whose electricianId matches intentList and repeats of an electricianId
+     * already taken from this response.
+     */
+    private void collectCandidates(List<ElectricianService> electricien, List<ElectricianService> target) {
+        target.clear();
+        if (electricien == null) {
+            return;
+        }
+        for (int i = 0; i < electricien.size(); i++) {
+            ElectricianService candidate = electricien.get(i);
+            if (candidate.getName() == null) {
+                continue;
+            }
+            if (containsElectrician(intentList, candidate) || containsElectrician(target, candidate)) {
+                continue;
+            }
+            target.add(candidate);
+        }
+    }
+
+    /**
+     * Sends one location query for the employee ids of candidates, replacing the ids of any
+     * earlier query. Does nothing when candidates is empty.
+     */
+    private void requestLocations(List<ElectricianService> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        userIdBuffer.setLength(0);
+        for (int i = 0; i < candidates.size(); i++) {
+            userIdBuffer.append(candidates.get(i).getEmployeeId()).append(",");
+        }
+        MapHttp mapHttp = new MapHttp();
+        mapHttp.getUserLocationByUserId(userIdBuffer.toString(), new ProgressSubscriber<>(locationSubscriber, activity));
+    }
+
+    /**
+     * Copies each location string onto the candidates whose employeeId matches the location's
+     * user.
+     */
+    private void applyLocations(List<Location> locations, List<ElectricianService> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            for (int j = 0; j < locations.size(); j++) {
+                if (candidates.get(i).getEmployeeId().equals(locations.get(j).getUser())) {
+                    candidates.get(i).setLocation(locations.get(j).getLocation());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows with candidates and rebuilds their flags from putList.
+     */
+    private void showCandidates(List<ElectricianService> candidates) {
+        currentList.clear();
+        currentList.addAll(candidates);
+        syncFlags();
         adapter.notifyDataSetChanged();
     }
 
@@ -293,78 +404,20 @@
 
             @Override
             public void onNext(BaseResponse<List<ElectricianService>> baseResponse) {
-                // The first branch fills list and the other fills listRemainder. Both skip entries
-                // with a null name, then remove those whose electricianId matches intentList,
-                // using remove(Object) with the instance taken from this response.
+                // Until the reference list exists the candidates go into list, afterwards into
+                // listRemainder; either way the target holds only this response's candidates.
                 List<ElectricianService> electricien = baseResponse.getDataList();
-                if (first == 0) {
-                    if (electricien != null && electricien.size() > 0) {
-                        for (int i = 0; i < electricien.size(); i++) {
-                            if (electricien.get(i).getName() != null) {
-                                list.add(electricien.get(i));
-                            }
-                        }
-                        LogUtils.d(electricien.size() + "");
-                        if (intentList.size() != 0) {
-                            for (int i = 0; i < electricien.size(); i++) {
-                                for (int j = 0; j < intentList.size(); j++) {
-                                    if (electricien.get(i).getElectricianId().equals(intentList.get(j).getElectricianId())) {
-                                        list.remove(electricien.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        // The location request is sent once, right after the last id is appended.
-                        // When every candidate was filtered out, the loop body never runs: no
-                        // request is made and nothing is refreshed.
-                        for (int i = 0; i < list.size(); i++) {
-                            userIdBuffer.append(list.get(i).getEmployeeId()).append(",");
-                            if (i == list.size() - 1) {
-                                MapHttp mapHttp = new MapHttp();
-                                mapHttp.getUserLocationByUserId(userIdBuffer.toString(), new ProgressSubscriber<>(locationSubscriber, activity));
-                            }
-                        }
-                    }
+                if (electricien != null) {
+                    LogUtils.d(electricien.size() + "");
+                }
+                List<ElectricianService> target = first == 0 ? list : listRemainder;
+                collectCandidates(electricien, target);
+                if (target.isEmpty()) {
+                    // A null or empty response, or one whose candidates were all filtered out,
+                    // gets no location response, so the shown list is emptied here directly.
+                    showCandidates(target);
                 } else {
-                    listRemainder.clear();
-                    if (electricien != null && electricien.size() > 0) {
-                        for (int i = 0; i < electricien.size(); i++) {
-                            if (electricien.get(i).getName() != null) {
-                                listRemainder.add(electricien.get(i));
-                            }
-                        }
-                        LogUtils.d(electricien.size() + "");
-                        if (intentList.size() != 0) {
-                            for (int i = 0; i < electricien.size(); i++) {
-                                for (int j = 0; j < intentList.size(); j++) {
-                                    if (electricien.get(i).getElectricianId().equals(intentList.get(j).getElectricianId())) {
-                                        listRemainder.remove(electricien.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        for (int i = 0; i < listRemainder.size(); i++) {
-                            // userIdBuffer is appended to and never reset here, so ids from
-                            // earlier responses stay in the query string.
-                            userIdBuffer.append(listRemainder.get(i).getEmployeeId()).append(",");
-                            if (i == listRemainder.size() - 1) {
-                                MapHttp mapHttp = new MapHttp();
-                                mapHttp.getUserLocationByUserId(userIdBuffer.toString(), new ProgressSubscriber<>(locationSubscriber, activity));
-                            }
-                        }
-                        // With every candidate filtered out, no location response will follow, so
-                        // the shown list is emptied here directly.
-                        if (listRemainder.isEmpty()) {
-                            currentList.clear();
-                            currentMap.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A null or empty response also empties the shown list.
-                        currentList.clear();
-                        currentMap.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    requestLocations(target);
                 }
             }
 
@@ -385,60 +438,24 @@
 
             @Override
             public void onNext(BaseResponse<List<Location>> baseResponse) {
-                // Merges location strings into candidates by matching each employeeId to a
-                // location's user, then publishes the candidates into currentList.
+                // Merges location strings into the current candidates by matching each employeeId
+                // to a location's user, then publishes them into currentList. Flags come from
+                // putList, so an electrician picked in any earlier search shows as checked.
                 List<Location> locations = baseResponse.getDataList();
                 if (locations != null) {
                     LogUtils.d(locations.size() + "");
                     if (first == 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < locations.size(); j++) {
-                                if (list.get(i).getEmployeeId().equals(locations.get(j).getUser())) {
-                                    ElectricianService electricianService = list.get(i);
-                                    electricianService.setLocation(locations.get(j).getLocation());
-                                    list.set(i, electricianService);
-                                }
-                            }
-                        }
-                        currentList.clear();
-                        currentList.addAll(list);
-                        // A fresh reference list starts with every flag false in both maps.
-                        for (int i = 0; i < list.size(); i++) {
-                            map.put(i, false);
-                            currentMap.put(i, false);
-                        }
+                        applyLocations(locations, list);
+                        showCandidates(list);
                     } else {
-                        for (int i = 0; i < listRemainder.size(); i++) {
-                            for (int j = 0; j < locations.size(); j++) {
-                                if (listRemainder.get(i).getEmployeeId().equals(locations.get(j).getUser())) {
-                                    ElectricianService electricianService = listRemainder.get(i);
-                                    electricianService.setLocation(locations.get(j).getLocation());
-                                    listRemainder.set(i, electricianService);
-                                }
-                            }
-                        }
-                        currentList.clear();
-                        currentMap.clear();
-                        currentList.addAll(listRemainder);
-                        // Flags for the new results default to false, then are copied from map for
-                        // any entry whose employeeId is also in list, so a pick made earlier still
-                        // shows as checked. Example: if list[3] was checked and listRemainder[0]
-                        // has the same employeeId, currentMap[0] becomes true.
-                        for (int i = 0; i < listRemainder.size(); i++) {
-                            currentMap.put(i, false);
-                            for (int j = 0; j < list.size(); j++) {
-                                if (listRemainder.get(i).getEmployeeId().equals(list.get(j).getEmployeeId())) {
-                                    currentMap.put(i, map.get(j));
-                                }
-                            }
-                        }
+                        applyLocations(locations, listRemainder);
+                        showCandidates(listRemainder);
                     }
                     // first only moves past zero once list is nonempty, so until a search yields
                     // candidates every response still goes into list.
                     if (list.size() > 0) {
                         first++;
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -497,7 +514,8 @@
             viewHolder.tvNumber.setText(adapterList.get(position).getCompleteOrderCount() + "单");
             // The value is divided by 60000 and truncated; 150000 gives 2.
             viewHolder.tvTime.setText((int) (adapterList.get(position).getReceiveOrderTime() / 1000.0 / 60.0) + "分钟");
-            // Unboxes this row's flag, so currentMap needs an entry for every shown position.
+            // Unboxes this row's flag; syncFlags gives currentMap an entry for every shown
+            // position.
             viewHolder.cbChoice.setChecked(currentMap.get(position));
             String licence = "";
             String Special = "";
@@ -596,22 +614,10 @@
                 @Override
                 public void onClick(View view) {
                     LogUtils.d(position + "");
-                    // Toggle: unchecking clears the flag in both maps and drops entries with the
-                    // row's employeeId from putList; checking sets both flags and appends the
-                    // row's entry. notifyDataSetChanged then redraws the checkbox from currentMap.
-                    if (currentMap.get(position)) {
-                        change(position, false);
-                        currentMap.put(position, false);
-                        for (int i = 0; i < putList.size(); i++) {
-                            if (putList.get(i).getEmployeeId().equals(currentList.get(position).getEmployeeId())) {
-                                putList.remove(i);
-                            }
-                        }
-                    } else {
-                        change(position, true);
-                        currentMap.put(position, true);
-                        putList.add(currentList.get(position));
-                    }
+                    // Toggle: the row's electrician is dropped from putList if picked, otherwise
+                    // added once; both flag maps are rebuilt from putList and
+                    // notifyDataSetChanged then redraws the checkbox from currentMap.
+                    change(position, !isSelected(currentList.get(position)));
                     notifyDataSetChanged();
                 }
             });
@@ -619,16 +625,11 @@
         }
 
         /**
-         * Mirrors a toggle from the shown list into map by finding entries of list with the same
-         * electricianId, so the pick survives when currentList is rebuilt by a later search.
+         * Sets the pick of the electrician shown at position in putList, matched by electricianId,
+         * so the pick survives when currentList is rebuilt by a later search.
          */
         public void change(int position, boolean choice) {
-
-            for (int j = 0; j < list.size(); j++) {
-                if (currentList.get(position).getElectricianId().equals(list.get(j).getElectricianId())) {
-                    map.put(j, choice);
-                }
-            }
+            setSelected(currentList.get(position), choice);
         }
 
         /**
